Touch failures in the swipe-to-refresh container are handled in only one of its two touch callbacks. An IllegalArgumentException from the base class's touch handling is caught and logged in onTouchEvent. The same kind of failure in onInterceptTouchEvent escapes into the view hierarchy's dispatch. When a failure is logged, the entry gives no hint of which callback or which event caused it.

A manual refresh whose listener throws also leaves the spinner queued to appear, even though no refresh actually started.

Both touch paths should survive these failures and log enough context to diagnose them. A failed manual refresh should not leave a spinner behind.

The container overrides two touch callbacks. They treat failures from the base class differently. onTouchEvent wraps super.onTouchEvent in a try block, catches IllegalArgumentException, passes it to Logger.INSTANCE.log and reports the event as not handled. onInterceptTouchEvent runs its own slop check and then ends in a bare return super.onInterceptTouchEvent(event). There is no guard there.

The base swipe layout tracks an active pointer and reads coordinates by pointer index in both callbacks. The IllegalArgumentException that onTouchEvent already expects most likely comes from that index lookup during multi-finger gestures. The interception path reads the same pointer data, so it can probably fail in the same way. When it does, the exception leaves this method and propagates up through the parent's dispatch. The file's own header promises that such exceptions are logged rather than thrown to the caller, but that is only true for half of the touch handling.

The second weakness is the log entry itself. onTouchEvent hands the raw exception to the logger. The exception alone does not say whether it came from intercepting or from handling. It also does not say which action was being processed or how many pointers were down. Those are exactly the facts needed to work out why the base class lost track of its pointer. Everything needed is on the MotionEvent at the moment of the catch. After that it is gone.

I want one private helper that both catch blocks call. It takes the callback name, the event and the caught exception. It builds a new IllegalArgumentException whose message names the callback and the action, using MotionEvent.actionToString on getActionMasked. The message also gives the pointer count and notes whether swipe-to-refresh is disabled, then ends with the original message. The original exception is kept as the cause, so its stack trace still reaches the log.

I considered changing the logger call to accept a separate message string. All I know of Logger is that it takes the exception today, so I keep that call shape and put the context inside a wrapping exception of the same type. That also means whatever reads these entries still sees IllegalArgumentException.

For onInterceptTouchEvent, the fallback value has to be chosen. I return false when the base class throws. Not intercepting lets the children keep receiving the gesture. That is the same outcome the method already chooses deliberately when the flag is set or when a sideways drag exceeds the touch slop. Returning true would steal the gesture on the strength of state the base class just showed it could not read.

The early returns and the slop comparison stay as they are. Only the final delegation is wrapped. The mPrevX bookkeeping on the down event is untouched.

Consider a second finger lifting in a way the base class does not expect, so a move with two pointers makes it throw. Inside onTouchEvent today, the log gets an exception whose message is probably just the platform's pointer-index text, and the method returns false. With the new lines, the method still returns false. The logged exception now reads like "onTouchEvent failed for ACTION_MOVE with 2 pointer(s): " followed by that original text, with the original as its cause.

If the same thing happens while intercepting, today the exception escapes onInterceptTouchEvent. With the new lines, the method returns false and logs a message starting with "onInterceptTouchEvent failed for ACTION_MOVE". In that path the disabled note can never appear, because the flag returns false before super is reached.

manuallyToggleRefresh has a related gap. It posts a Runnable that calls setRefreshing(true) and then calls onRefreshListener.onRefresh right away. If onRefresh throws a RuntimeException, the exception propagates, but the posted Runnable is still queued. On the next pass of the message queue, the spinner appears for a refresh that never began. Nothing will stop it, because the listener that would normally finish the refresh has already failed.

My fix is to hold the Runnable in a local and call onRefresh inside a try. In the catch for RuntimeException, I call removeCallbacks with that Runnable and rethrow the same exception. Callers still see exactly the exception they see today, and the normal path behaves the same: post first, then the listener. Errors that are not RuntimeExceptions are not caught. Those are rarely something to recover from.

This relies on the method being called on the main thread, which is probably always the case since it is used from activity code. In that case the posted Runnable cannot have run before onRefresh returns. If it were called from elsewhere, the Runnable could run before removeCallbacks is reached, and the spinner would then be left showing. I deliberately do not call setRefreshing(false) in the catch. That could touch the view off the main thread, and on the main thread it is unnecessary.

The existing callers keep compiling and behaving as before. They call setOnRefreshListener, manuallyToggleRefresh, setDisableSwipeToRefresh and setRefreshing, and no signature changes. The header comment and the manuallyToggleRefresh Javadoc describe the old behaviour, so both need updating. The comment inside onTouchEvent should mention the added context.

Tests should pin down three things. A subclass or mocked base that throws IllegalArgumentException from onInterceptTouchEvent should get false back and one log call whose message names the callback and action and whose cause is the original. The same holds for onTouchEvent. Finally, a listener that throws during manuallyToggleRefresh should see its exception rethrown, and after the main looper idles, isRefreshing should still be false.

@@ -2,8 +2,10 @@
  * Swipe-to-refresh container that can turn the pull gesture off, leaves sideways drags to its
  * children, and lets code start a refresh as if the user had pulled. The x of each down event is
  * kept in mPrevX and compared on every move against the platform's scaled touch slop. An
- * IllegalArgumentException from the base touch handling is logged instead of being thrown to the
- * caller.
+ * IllegalArgumentException from the base touch handling, whether while intercepting or while
+ * handling a touch, is logged together with the callback, action and pointer count of the
+ * offending event instead of being thrown to the caller. If the refresh listener fails during a
+ * manual refresh, the pending spinner is cancelled before the failure is passed on.
  */
 package com.melsatro.csma.widgets.views;
 
@@ -27,18 +29,26 @@
     /**
      * Does nothing while a refresh is already showing. Otherwise setRefreshing(true) is posted to
      * run on a later pass of the view's message queue, but the stored listener is called right
-     * away, so onRefresh runs before the spinner appears.
+     * away, so onRefresh runs before the spinner appears. If onRefresh throws, the posted call is
+     * withdrawn so that no spinner is left running for a refresh that never started, and the
+     * exception is rethrown unchanged.
      */
     public final void manuallyToggleRefresh() {
         if (!isRefreshing()) {
-            post(new Runnable() {
+            Runnable showSpinner = new Runnable() {
                 @Override
                 public void run() {
                     setRefreshing(true);
                 }
-            });
+            };
+            post(showSpinner);
             if (onRefreshListener != null) {
-                onRefreshListener.onRefresh();
+                try {
+                    onRefreshListener.onRefresh();
+                } catch (RuntimeException e) {
+                    removeCallbacks(showSpinner);
+                    throw e;
+                }
             }
         }
     }
@@ -78,7 +88,14 @@
             mPrevX = downEvent.getX();
         }
 
-        return super.onInterceptTouchEvent(event);
+        try {
+            return super.onInterceptTouchEvent(event);
+        } catch (IllegalArgumentException e) {
+            // Like onTouchEvent, a failure of the base class is logged; the event is then not
+            // intercepted, so the children keep the gesture.
+            logTouchFailure("onInterceptTouchEvent", event, e);
+            return false;
+        }
     }
 
     @Override
@@ -87,14 +104,29 @@
         boolean handled = false;
 
         try {
-            // If the base class throws IllegalArgumentException, the error is logged and the event
-            // is reported as not handled (false).
+            // If the base class throws IllegalArgumentException, the error is logged with the
+            // action and pointer count of the event, and the event is reported as not handled
+            // (false).
             handled = super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
-            Logger.INSTANCE.log(e);
+            logTouchFailure("onTouchEvent", ev, e);
         }
 
         return handled;
+    }
+
+    /**
+     * Logs a failure of the base touch handling. The exception on its own does not say which
+     * callback or which event failed, so it is kept as the cause of one whose message names the
+     * callback, the action and the number of pointers of the event.
+     */
+    private void logTouchFailure(String callback, MotionEvent event, IllegalArgumentException cause) {
+        String description = callback + " failed for "
+                + MotionEvent.actionToString(event.getActionMasked())
+                + " with " + event.getPointerCount() + " pointer(s)"
+                + (disableSwipeToRefresh ? " while swipe to refresh is disabled" : "")
+                + ": " + cause.getMessage();
+        Logger.INSTANCE.log(new IllegalArgumentException(description, cause));
     }
 
     public final void setDisableSwipeToRefresh(boolean disableSwipeToRefresh) {
